Both screens that use the title strip want only one title highlighted at a time. Today the adapter leaves all of that to the caller. Each tap handler has to clear the old flag, set the new one and hand the whole list back, and every row is redrawn just to move one highlight. I would like an optional mode in which a tap moves the highlight by itself and redraws only the two rows involved. Callers should also be able to set and ask for the selected row. Screens that do not turn the mode on must behave exactly as they do now.

Right now the highlight comes only from each bean's select flag. onBindViewHolder reads planTitleBean.isSelect() and picks either the bg_ff9_12dp background with white text or no background with text_666. The header comment says the adapter never changes those flags. To move the highlight, a caller must update the beans itself and call setItems again, and setItems ends in notifyDataSetChanged. Both users of the adapter build it the same way, with setItems followed by setOnItemClickListener. So each of them probably repeats the same flag shuffling in its tap handler.

That has two costs. The first is duplicated logic in every caller. The second is that a single highlight move rebinds every row. The adapter already knows which row was tapped. It is the natural place to own a "one of these is chosen" state, so each screen does not have to rebuild it.

I don't want to start writing to the beans. The adapter has no setter call today, and the flags belong to the caller's model. Writing them from here would break the promise in the header comment for the callers that keep their current style. So in the new mode I keep the choice in the adapter as an int selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. The flags then act only as the starting point. Each setItems call sets selectedPosition from the first bean whose isSelect() is true, or NO_POSITION if there is none. This way a caller that passes in pre-flagged beans gets the same first highlight in either mode.

The mode is opt-in through a boolean singleSelect that starts out false. With it off, bind still asks planTitleBean.isSelect(), so both existing screens behave exactly as before. That includes showing several highlighted rows if several beans are flagged. With it on, bind highlights a row only when its position equals selectedPosition, and bean flags set later are ignored until the next setItems. Turning the mode on or off calls notifyDataSetChanged, because every row's highlight rule has just changed. Turning it on also takes the flagged position again, in case the beans changed after the last setItems.

setSelectedPosition is how a caller picks a row from code, and the tap handler uses it too. It ignores the call when the mode is off, when the position is outside 0 to items.size() minus one, and when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one, and on the new row. These partial updates are the point of the change. getSelectedPosition returns the stored position in the mode and NO_POSITION outside it. Outside the mode the adapter has no single answer, and the caller already holds the flags.

The click handler is the other half. Today it captures position and planTitleBean at bind time. That is correct as long as every change goes through notifyDataSetChanged, which forces a rebind. Once the adapter sends notifyItemChanged for only some rows, I'd rather not depend on bind-time captures staying valid. The handler now reads holder.getAdapterPosition() when the tap happens and takes the title from items at that position. To do that, the holder parameter becomes final so the anonymous listener can use it.

If getAdapterPosition() returns NO_POSITION, the row is being removed, or a full refresh is pending and the layout has not run yet. In that case the tap is dropped. Today such a tap would report the old position. Dropping it is the safer behaviour and hardly noticeable. The listener is still called directly, so the remark that setOnItemClickListener must come before the first tap still holds. I rewrite the rest of that comment, because the "captures the position and title from bind time" part is no longer true.

In the mode, the handler moves the highlight before calling the listener. A listener that asks getSelectedPosition() then already sees the tapped row. A caller that keeps its old habit of updating flags and calling setItems also stays consistent. If it flags the tapped bean, setItems picks the same position again.

An example with titles A, B and C where only B is flagged. Today, tapping C calls onItemClick(2, "C") and B stays highlighted. Nothing changes until the caller flags C, clears B and calls setItems, which then rebinds all three rows. With the mode off after the change, the result is the same. With the mode on, setItems sets selectedPosition to 1. Tapping C moves it to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and then calls onItemClick(2, "C"). Only B and C are rebound, and getSelectedPosition() returns 2. A second tap on C finds 2 already selected, redraws nothing and still calls onItemClick(2, "C").

Edge cases. An empty list, or a list with no flagged bean, starts with nothing highlighted, and the first tap highlights a row. A list where both A and C are flagged starts with only A highlighted in the mode, but with both highlighted outside it. setSelectedPosition(5) on a three-item list does nothing. After setItems with a shorter list, the stored position is computed again from the flags, so it cannot point past the end of the list.

I also update the header comment and the setItems doc to describe the mode, and to say that the flags are still never written. Rebinding still resets recycled holders through the else branch, because the selected and unselected styles are unchanged and only the condition that picks between them is new.

Tests should pin down several things. With the mode off, highlighting follows the flags and a tap does not move it. With the mode on, the initial highlight is the first flagged bean. A tap moves it and results in exactly two item-changed notifications, and the listener receives the tapped position and title. Out-of-range and repeated selections send no notifications. Switching the mode re-reads the flags. getSelectedPosition returns NO_POSITION whenever the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titles, highlighting those whose bean is flagged selected, and reports each tap
  * with the row position and the title text. The adapter never changes the select flags itself. To
- * move the highlight, the caller updates the beans and calls setItems again.
+ * move the highlight, the caller updates the beans and calls setItems again. Alternatively, with
+ * setSingleSelect(true) the adapter keeps one selected row of its own: the flags only seed it on
+ * setItems, and a tap moves it, redrawing just the two rows whose highlight changes.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<PlanTitleBean> items = new ArrayList<>();
     private OnTitleClickListener listener;
+    // Off by default, so the select flags alone decide the highlight, as they always have.
+    private boolean singleSelect = false;
+    // The highlighted row in single-select mode, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanTitleAdapter(Context context) {
         this.context = context;
@@ -35,13 +41,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PlanTitleBean planTitleBean = items.get(position);
         holder.tvTitle.setText(planTitleBean.getTitle());
 
         // Selected titles get the bg_ff9_12dp background and white text. Others get no background
         // and text_666, which also resets a recycled holder that was showing a selected title.
-        if (planTitleBean.isSelect()) {
+        // In single-select mode the row at selectedPosition is selected; otherwise the bean's flag.
+        boolean selected = singleSelect ? position == selectedPosition : planTitleBean.isSelect();
+        if (selected) {
             holder.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_ff9_12dp));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -49,12 +57,21 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_666));
         }
 
-        // The handler captures the position and title from bind time. setOnItemClickListener has
-        // to be called before the first tap, because the listener is invoked directly.
+        // The handler reads the holder's position at tap time, so it stays right when only some
+        // rows are rebound, and ignores taps on a row that has no position. In single-select mode
+        // the highlight moves before the listener runs. setOnItemClickListener has to be called
+        // before the first tap, because the listener is invoked directly.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, planTitleBean.getTitle());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelect) {
+                    setSelectedPosition(current);
+                }
+                listener.onItemClick(current, items.get(current).getTitle());
             }
         });
     }
@@ -71,15 +88,65 @@
 
     /**
      * Takes the caller's list as given and redraws all rows. items must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The first flagged bean becomes the single-select row.
      */
     public void setItems(List<PlanTitleBean> items) {
         this.items = items;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on takes the first flagged bean as the
+     * selected row. Either way all rows are redrawn under the new rule.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            selectedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the old and new rows. Ignored unless
+     * single-select mode is on, when position is out of range, or when it is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect || position < 0 || position >= items.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row in single-select mode, or NO_POSITION when none is or the mode
+     * is off.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
